Two tests build the remote scanner with the same wrap-and-convert line. Nothing checks that the result really is a proxy and not the local stub. If it were the stub, the scanner-type test would still pass while proving nothing. The proxy should be built in one place and shown to be one.

Both settingsReachExecuteAsBundles and theScannerTypeCrosses start by calling AccessoryScannerStub.asInterface(new Remote(stub)). The tests depend on that call yielding a proxy, so that every call is parceled and unparceled. Nothing confirms it. The first test is partly safe: the stub's own setLED returns false, so a direct call would fail the first assertTrue. The failure would only say that an assertion was false, not that the proxy path was skipped. The scanner-type test has no protection at all. The stub's getScannerType returns ScannerType.ACCESSORY, so the test passes whether the enum crossed a parcel or not.

I want one private helper to own the construction. It wraps the stub in Remote, converts it with asInterface, asserts that the result is not the stub itself, and returns it. Both tests then take their scanner from the helper. I prefer this to adding the same assertion in each test. Repeating it would keep the duplication and leave the next test free to forget it. The plain-ScannerStub test passes its object to asInterface without Remote on purpose, so it keeps its direct call.

The check is a reference comparison, scanner == stub, passed to assertFalse with a message. assertFalse is already imported, so no new import is needed. Comparing an IAccessoryScanner reference with the AccessoryScannerStub field compiles because the stub's type is a non-final class. Remote probably hides the local interface from asInterface. That is what the file's header means by saying Remote forces the Proxy path, and it is why the assertion should hold today.

Take the scanner-type test as an example. Today, if asInterface handed back the stub itself, getScannerType() would return ACCESSORY and assertEquals(ScannerType.ACCESSORY, ...) would pass without anything having crossed. With the helper, the same situation fails first with "asInterface returned the stub itself, not a proxy". When asInterface does return a proxy, both tests run exactly as before: setLED(true) still reaches execute, setVolume(11) is still refused, and the settings assertions are unchanged.

@@ -70,9 +70,20 @@
         @Override public String getDescription() { return null; }
     };
 
+    /**
+     * Returns the stub as a caller in another process sees it. Wrapping it in Remote forces the
+     * Proxy path, and the check makes sure no test quietly talks to the stub directly, which
+     * would let a result like getScannerType pass without anything having been parceled.
+     */
+    private IAccessoryScanner remoteScanner() {
+        IAccessoryScanner scanner = AccessoryScannerStub.asInterface(new Remote(stub));
+        assertFalse("asInterface returned the stub itself, not a proxy", scanner == stub);
+        return scanner;
+    }
+
     @Test
     public void settingsReachExecuteAsBundles() {
-        IAccessoryScanner scanner = AccessoryScannerStub.asInterface(new Remote(stub));
+        IAccessoryScanner scanner = remoteScanner();
 
         // This can only be true through execute, since the stub's own setLED returns false.
         assertTrue(scanner.setLED(true));
@@ -105,7 +116,7 @@
 
     @Test
     public void theScannerTypeCrosses() {
-        IAccessoryScanner scanner = AccessoryScannerStub.asInterface(new Remote(stub));
+        IAccessoryScanner scanner = remoteScanner();
 
         // ScannerType is an enum, so equality after the round trip shows it was rebuilt as the
         // same constant.
